The queue ticket tests do not show that a tap causes what follows it. The cancel test only looks at the queue after confirming, so it would still pass if the cancel button dropped the patient's place at once, and it trusts that the newest dialog belongs to that tap. The bill test would accept a payment screen that the ticket opened by itself. The tests should fail in each of these cases. A queue must stay as it is, on the server and on screen, until cancelling is confirmed. All present checks stay.

The cancel test claims that cancelling goes through the ticket's confirm dialog, but its checks only cover the end state. It taps btnCancel, immediately taps btnConfirm on whatever ShadowDialog.getLatestDialog() returns, settles for 1500 and then expects currentStatus 91 on the server and the hospital_cancel text on screen. Nothing is read between the two taps, so the test cannot tell which of them did the cancelling.

Take HQ-1001 and suppose the btnCancel listener sends the cancel request itself and also opens the dialog. Under the present lines the status is 91 after the settle, the ticket reads hospital_cancel, and the test passes although the dialog guards nothing. For a patient that is the worst fault this screen can have: one stray tap loses the place in the queue. With a check between the taps, the server already holds 91 where the earlier waiting status is expected, and the test fails there.

That check needs time to be worth anything. A request sent by the first tap probably finishes asynchronously, so reading the server straight after the tap could miss it. I therefore settle for 1500 with the dialog open, the same allowance the test gives the confirm tap. Then I require that the dialog is still showing, that the server status equals the one read before the tap, and that tvStatusName still reads text_wait_q_hospital.

I compare with the status read beforehand instead of writing a second number into the test. The lines give 91 as the cancelled value but not the number for waiting, and a guessed constant would be worse than a value taken from the stub. One trap comes with that: if the queue were already at 91, comparing before and after would succeed for nothing. So the test first asserts that the starting status is not 91, which also makes the final 91 a real change.

The second weakness is the dialog. The present comment says the latest dialog is the one opened by the cancel tap, but no line verifies it. getLatestDialog() returns the most recent dialog shown, whoever showed it. If something had put one up while the ticket was loading and the cancel tap did nothing, the test would go looking for btnConfirm in the wrong window, and at best it would end in a null pointer that says little. I remember the latest dialog before the tap and require a different one after it. This also covers the case with no dialog at all, because null before and null after are the same reference and the assertion fails with its message.

The moment of capture matters too. I keep the reference taken directly after the tap and use it for the confirm click. Asking for the latest dialog again after the settle could return some other dialog raised by a refresh in the meantime. The present lines already find btnConfirm without any settling in between, so the dialog is available at that point and the early capture asks nothing new of the screen.

The bill test has the same gap in another form. getNextStartedActivity() hands out the oldest started intent not yet consumed, not the one caused by the last click. If the HQ-1003 ticket opened PaymentHospitalActivity by itself as soon as it loaded, that intent would be waiting before btnInvoice is touched. The present lines would then take it, find the right class and INV-5001, and pass even with a dead button. Peeking before the tap and requiring null makes that case fail, and peeking leaves the queue of intents untouched, so the later read works as before. An absent intent after the tap now gives a plain message instead of a null pointer on getComponent().

I considered a separate test that opens the dialog and never confirms. It would read nicely, but it would need HQ-1001 in its waiting state while the existing test leaves it cancelled, and whether the stub server starts afresh for each test still has to be checked. Keeping both halves in one test, unconfirmed first and confirmed second, makes that question irrelevant and exercises the real sequence a patient goes through.

The tap and its precondition belong together, so each goes into a small private helper beside text(): one returns the dialog the cancel tap opened, the other returns the intent the invoice tap started. The server status is now read three times, so it gets a helper as well. It declares throws Exception, as both tests do, since I would rather not assume that the stub calls throw nothing checked.

The existing expectations all survive: 91 on the server, the hospital_cancel text, the payment class and the payment ref are compared with the same values as before. The added waits are the 1500 in the cancel test; the invoice tap keeps its 1000. The opening comment and the class description speak of cancelling through the dialog and of the invoice button, so I word them to say what is now actually held: nothing changes until the confirm tap, and the payment screen starts only on the invoice tap.

I deliberately do not assert that the dialog closes after confirming. That is probably what happens, but these lines do not establish it, and it is a different question from which tap causes the cancellation. What the tests should pin down is the order of events: waiting before the tap, waiting while the question is open, cancelled after the answer, and no payment screen until the patient asks for the bill.

@@ -2,14 +2,22 @@
  * Opens HospitalActivity with a queue model holding only a code and checks the ticket the stub
  * server returns for seeded queues HQ-1001 and HQ-1003. setUp resets the PreferencesManager
  * singleton and stores a seeded account's token, as the payment tests do. Cancelling goes through
- * the ticket's confirm dialog and is checked both on the server and on screen. A finished visit's
- * invoice button starts PaymentHospitalActivity with the bill's ref and finance extras.
+ * the ticket's confirm dialog: the queue is checked both on the server and on screen, first with
+ * the dialog still open, when nothing may have changed, and again after the confirm tap. A finished
+ * visit's invoice button, and nothing before it, starts PaymentHospitalActivity with the bill's ref
+ * and finance extras.
  */
 package com.valtabex.queqcustomer.fragment.hospital.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,7 +45,8 @@
 
 /**
  * The user's hospital queue from the board: its ticket with number, station and people waiting,
- * cancelled from the ticket; a finished visit's ticket offers its bill.
+ * cancelled from the ticket only once confirmed; a finished visit's ticket offers its bill, which
+ * opens on request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueFragmentTest {
@@ -67,6 +76,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The queue's status as the stub server holds it, whatever the ticket shows. */
+    private static int serverStatus(String queueCode) throws Exception {
+        return Hospitals.of(Screen.server()).queue(queueCode).get("currentStatus").getAsInt();
+    }
+
+    /** Taps the ticket's cancel button and returns the dialog opened by that tap. */
+    private static Dialog openCancelDialog(HospitalActivity activity) {
+        // A dialog shown earlier would still be the latest one if the tap opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnCancel).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the cancel tap opened no dialog", before, opened);
+        return opened;
+    }
+
+    /** Taps the ticket's invoice button and returns the intent started by that tap. */
+    private static Intent openBill(HospitalActivity activity) {
+        // getNextStartedActivity returns the oldest intent, so none may be waiting before the tap.
+        assertNull("a screen was opened before the invoice tap",
+                shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.btnInvoice).performClick();
+        Screen.settle(1000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the invoice tap opened no screen", started);
+        return started;
+    }
+
     @Test
     public void ticketShowsTheQueueAndCancelsIt() throws Exception {
         HospitalActivity activity = open("HQ-1001");
@@ -76,15 +112,23 @@
         assertEquals(activity.getString(R.string.text_wait_q_hospital), text(activity, R.id.tvStatusName));
         assertEquals("6", text(activity, R.id.tvWaitingCount));
 
-        activity.findViewById(R.id.btnCancel).performClick();
-        // The confirm button is taken from the latest dialog, which is the one opened by the
-        // cancel tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        int waitingStatus = serverStatus("HQ-1001");
+        assertNotEquals(91, waitingStatus);
+
+        Dialog confirm = openCancelDialog(activity);
+        // The open dialog gets as long as the confirm tap below, so a cancel sent too early would
+        // have reached the server by now.
+        Screen.settle(1500);
+        assertTrue("the dialog closed without an answer", confirm.isShowing());
+        assertEquals(waitingStatus, serverStatus("HQ-1001"));
+        assertEquals(activity.getString(R.string.text_wait_q_hospital), text(activity, R.id.tvStatusName));
+
+        confirm.findViewById(R.id.btnConfirm).performClick();
         Screen.settle(1500);
 
         // After the cancel the stub records currentStatus 91 for the queue, and the screen shows
         // the hospital_cancel status.
-        assertEquals(91, Hospitals.of(Screen.server()).queue("HQ-1001").get("currentStatus").getAsInt());
+        assertEquals(91, serverStatus("HQ-1001"));
         assertEquals(activity.getString(R.string.hospital_cancel), text(activity, R.id.tvStatusName));
     }
 
@@ -94,12 +138,9 @@
         // HQ-1003 is a finished visit whose bill total text is shown on the ticket.
         assertEquals("820.00 THB", text(activity, R.id.tvGranTotalText));
 
-        activity.findViewById(R.id.btnInvoice).performClick();
-        Screen.settle(1000);
-
         // The payment screen is checked as a started intent, not launched: its component, payment
         // ref and serialized finance extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openBill(activity);
         assertEquals(PaymentHospitalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INV-5001", next.getStringExtra("com.valtabex.queqcustomer.PAYMENT_REF"));
         // The grand total is a double, so it is compared with a 0.001 tolerance.
